In the order notifications list, a failed request only shows a toast. The refresh header or load-more footer is never told that loading has ended, and the page position has already moved. After a failed load-more the next attempt skips a page of notifications, and after a failed refresh it starts again from page 2. A failure should end whichever indicator is waiting and still show its message, and load-more should continue from the last page that arrived. Reaching the end while page 1 is still loading should not send a second request.

The paging position lives in one field, mIndex, and that field changes when a request is sent, not when a page arrives. Pull to refresh sets it to 1 and then calls getMessage, while loadMore increments it and then calls getMessage. Nothing puts it back if the request fails, because onFailed does nothing except show the toast.

That gives two faults with one cause. The first is the position. Say pages 1 and 2 have arrived and mIndex is 2. Load-more raises it to 3 and the request fails. The next load-more raises it to 4, so page 3 is never asked for unless the user refreshes. The user sees a gap in the notifications with nothing to explain it.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, the pull sets mIndex to 1. If that request fails, no new page 1 has arrived, yet the next load-more asks for page 2, which the user already has. The position describes a reload that never happened.

The second fault is the indicators. The comment in showMessage says that results of both refresh and load-more end there, and that is where refreshComplete is called. onFailed never tells the frame anything, so after an error the header or footer is left waiting for a completion call. A footer that still believes it is loading probably also blocks further load-more events, which would often hide the skipped page behind a stuck spinner. Repairing the indicator alone would therefore make the skipped page easier to hit, so both belong in the same piece of work.

For the position I keep mIndex as the page of the latest request and add mLoadedIndex for the page of the latest successful reply. showMessage copies the first into the second, and load-more always asks for mLoadedIndex + 1. The obvious alternative is to decrement mIndex in onFailed, but that is wrong for a refresh, where the field was overwritten and not incremented. It is also unsafe because onFailed does not say which request it belongs to.

That last point matters here, since the activity also passes itself to UpdateBadgePresenterImpl right after the first page request. A failed badge update probably arrives through the same onFailed. With a decrement, such a failure would move the position although no page had failed. With a separate loaded position, onFailed touches no page number at all, so an unrelated error cannot shift it.

With the new fields the earlier examples come out right. After pages 1 and 2, load-more sets mIndex to 3 while mLoadedIndex stays 2; the request fails, and the next attempt computes 3 again. After pages 1 to 3 and a failed refresh, mLoadedIndex is still 3, so load-more asks for 4. If the very first request fails, mLoadedIndex is still 0 and a load-more asks for page 1, where the present code would go to page 2. When everything succeeds the sequence is 1, 2, 3 as it is today, and a successful refresh brings it back to 1.

For the indicators I want onFailed to end only what is actually waiting, so two flags record that: mFirstPageLoading for page 1, whether on opening or after a pull, and mLoadingMore for the footer. Calling loadMoreComplete(true) on every failure would be shorter, but true means that more pages may follow. If an empty page has already turned load-more off, a failed refresh would wrongly turn it back on. There is an ordering risk as well: the first request goes out from the same method that sets the title, and an immediate failure could come before setLoadMoreEnable(true) has run. Since mLoadingMore is only set from the load-more listener, the footer is never touched that early.

Counting from the loaded page opens one new case that I have to close. While page 1 is on its way for the first time, mLoadedIndex is 0, so a load-more in that moment would ask for page 1 a second time. During a refresh it would overwrite mIndex, and the reply for page 1 would then be recorded under the wrong number. So when mFirstPageLoading is set, load-more sends nothing. It still marks the footer as waiting, and whichever reply ends the page 1 request, good or bad, also releases the footer. The user can then reach for the next page again.

I do not block a refresh that starts while a load-more is in flight; it goes out as it does now. The replies are not matched to requests here, so a few overlaps stay imprecise. If the load-more answers first, it is recorded as page 1, and the position falls back and does not run ahead. Likewise, a badge failure during a page request can end an indicator early and clear its flag, so a load-more made in that short window may repeat a page. The late page reply is still handled by showMessage. Closing this fully would need the presenter to report which request failed, which is a larger change than this activity should carry.

The 20 ms delay before a refresh stays, and the flag is set when the request is really sent, not when the pull begins. The comment in loadMore that describes incrementing before the request becomes false, so it has to go, and the class comment should say what happens on failure. MessageActivity only starts this screen with a plain intent, which is unaffected.

A test should use a fake presenter that records the requested pages. It should pin down that a failed load-more for page 3 is followed by another request for 3, that a failed refresh after page 3 is followed by 4, and that a load-more during the first request records nothing further. It should also check that a failure ends the waiting header or footer, that a failed refresh leaves a switched-off load-more off, and that the toast still appears.

@@ -27,7 +27,8 @@
 
 /**
  * Lists order notifications page by page. Pull to refresh reloads page 1, and reaching the end
- * loads the next page.
+ * loads the next page. A page counts as loaded only once it has arrived, so after a failed request
+ * load-more carries on from the last page that did arrive.
  */
 public class OrderMessageActivity extends BaseActivity implements IMessageBill, IUpdateBadge {
     @BindView(R.id.linea_back)
@@ -59,8 +60,7 @@
         // The refresh and load-more handlers set in initDate call this presenter, so it must exist
         // before either can fire.
         iMessageBillPresenter = new MessageBillPresenterImpl(this);
-        // mIndex is still 1 here, so the first request is for page 1.
-        iMessageBillPresenter.getMessage(mIndex);//获取消息数据
+        requestFirstPage();//获取消息数据
         //更新未读数据
         new UpdateBadgePresenterImpl(this).updateBadge(1);
     }
@@ -80,8 +80,7 @@
                 ptrClassicFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mIndex = 1;
-                        iMessageBillPresenter.getMessage(mIndex);//获取消息数据
+                        requestFirstPage();//获取消息数据
                     }
                 },20);
             }
@@ -90,20 +89,49 @@
 
             @Override
             public void loadMore() {
-                // Increments before requesting, so after page 1 the first load-more asks for page
-                // 2.
-                mIndex++;
-                iMessageBillPresenter.getMessage(mIndex);
+                requestNextPage();
             }
         });
         ptrClassicFrameLayout.setLoadMoreEnable(true);
     }
 
 
-    int mIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // Page asked for by the latest request, whether or not it has arrived.
+    int mIndex = FIRST_PAGE;
+    // Page of the latest successful reply, 0 until there is one.
+    private int mLoadedIndex = 0;
+    // True while page 1 is on its way, on opening or after a pull to refresh.
+    private boolean mFirstPageLoading = false;
+    // True while the load-more footer waits for a reply.
+    private boolean mLoadingMore = false;
+
+    private void requestFirstPage() {
+        mFirstPageLoading = true;
+        mIndex = FIRST_PAGE;
+        iMessageBillPresenter.getMessage(mIndex);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, so a page that failed is asked for again.
+     */
+    private void requestNextPage() {
+        mLoadingMore = true;
+        if (mFirstPageLoading) {
+            // The next page is not known until page 1 is in. The reply to that request also ends
+            // the footer.
+            return;
+        }
+        mIndex = mLoadedIndex + 1;
+        iMessageBillPresenter.getMessage(mIndex);
+    }
 
     @Override
     public void showMessage(MessageBill msg) {
+        mLoadedIndex = mIndex;
+        mFirstPageLoading = false;
+        mLoadingMore = false;
         // An empty page turns off further load-more, and a non-empty one keeps it on. Results of
         // both refresh and load-more end here, so refreshComplete is called either way.
         if (msg.getData().size() == 0) {
@@ -134,7 +162,25 @@
 
     @Override
     public void onFailed(String message) {
+        stopLoadingAfterFailure();
         UiUtils.showToast(this, message);
+    }
+
+    /**
+     * Ends only the indicators that are waiting. A failed badge update may end up here too, so the
+     * page position is left alone.
+     */
+    private void stopLoadingAfterFailure() {
+        if (mFirstPageLoading) {
+            mFirstPageLoading = false;
+            ptrClassicFrameLayout.refreshComplete();
+        }
+        // Without a waiting footer load-more keeps its state, as an empty page may have turned it
+        // off.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            ptrClassicFrameLayout.loadMoreComplete(true);
+        }
     }
 
     @Override
